A video picked on the device but not yet stored on the server can only be represented today by an empty VideoStream. Such an object cannot say which local file it stands for, how much has been sent or why an upload failed, and two of them compare equal. Let a VideoStream carry that upload state from start through progress, failure and retry, and take over the server's values in place once the video is stored. The state must stay out of the JSON. Equality, hash code and printed text should include it, so list screens can notice changes.

VideoStream describes a video that the server already knows. Each of its thirteen fields mirrors a JSON key and has a default, so `VideoStream()` gives an object in which every string is null and `isUploaded` is 0. PicturesVideosHandler adds exactly such an empty object to its items, and VideoShowAdapter keeps an `ArrayList<VideoStream>`. An empty object is therefore probably already used as a placeholder for a video that has no server record yet, although I still have to check what that handler means by it.

The trouble is that the placeholder has nothing to say. `isUploaded` is the closest existing field, but it stays 0 when the JSON key is missing, so 0 covers a fresh placeholder, an upload that is half done, an upload that has failed and a server record that lacks the key. No field holds the location of the picked file, and there is no number to draw a progress bar from. A screen that wants to show any of this has to keep a parallel structure next to the list and hold the two in step.

Equality makes this worse. Suppose the user picks two videos and each gets a `VideoStream()`. Every field comparison in `equals` passes, so the two objects are equal, and `indexOf` on the second one returns the position of the first. Both also print as the same text, with `id=null`, `isUploaded=0` and `mediaJobId=null`. Once each object carries its own device URI, they differ in `equals` and can be told apart in printed text, while two placeholders with no upload started remain equal as they are today.

I add three properties to the class: `localUri`, `uploadProgress` and `uploadError`. They do not belong to the server's record, so Gson must neither write them into a request nor read them from a response. Marking them `@Transient` achieves that, because Gson excludes transient fields by default. They also carry no `@Expose`, so a Gson instance that is built to honour only exposed fields skips them too. The one configuration that could let them through is a builder with its own list of excluded modifiers, and I should check that the app does not use one.

One alternative is to put new values into `streamStatus` or to give `isUploaded` a third value. Both fields belong to the server, and an invented value could travel back to it or clash with one that it uses later. Another alternative is a separate wrapper class for pending uploads, but the adapter's list holds VideoStream, so a wrapper would force that list and probably its callers to change type. Keeping the state on the item itself leaves `VideoStream()` and the existing list declarations compiling as they are.

The thirteen JSON fields are freely mutable, but I give the three new properties private setters. Their values only make sense together: a progress of 40 without a URI means nothing, and an old error must not survive a retry. Four functions move the object between its states. `beginUpload` records the URI and resets the other two properties, so the same call serves the first attempt and a retry. `updateUploadProgress`, `failUpload` and `completeUpload` handle the rest.

`updateUploadProgress` takes byte counts, because that is what an upload callback usually supplies, and stores a whole percentage. With 3,000,000 of 8,000,000 bytes sent, it computes 300,000,000 / 8,000,000 in `Long` arithmetic and stores 37. The sent count is first limited to the range from 0 to the total, so 8,200,000 of 8,000,000 gives 100 and not 102. A total of 0 or -1 is ignored, which avoids a division by zero and keeps the last known percentage when the length is unknown.

Late callbacks are the other edge case. A progress report can arrive after the upload has failed or after the server's record has been taken over, and it must not make a finished item look active again. The function therefore returns early when `localUri` is null or `uploadError` is set. `failUpload` likewise does nothing without a `localUri`. None of this is synchronised, so callers that receive callbacks on a background thread should still hand them to the thread that owns the list.

`completeUpload` copies all thirteen JSON fields from the stored record and then clears the three local ones. I copy into the existing object and do not ask callers to replace the list element, because the item then keeps its position and any reference to it stays valid. The copy is literal: if the response lacks `filename`, `fileName` becomes null even if the placeholder had one. The server's answer is the authority at that point, and as long as the stored record has no local state of its own, the object ends up equal to it.

`toString`, `equals` and `hashCode` have to take in the new properties, since the class comment asks for them to be kept in step with the fields. The printed text gains three entries after `mediaJobId`, even for plain server records. Hash values change as well: with a running result of 5 and `isUploaded` of 1, the present line gives 156, and an `uploadProgress` of 40 then turns that into 31 * 156 + 40 = 4876. This is harmless unless something stores a hash code or parses the text, which is unlikely. Fields were already mutable, so an item should not be a hash key while it changes anyway.

Some comments need attention too. The class comment says that every field is mutable and counts thirteen fields, and both statements would become misleading. It should now separate the thirteen JSON fields from the three local ones, and mention that `completeUpload` must also follow when a JSON field is added. The comment on `isUploaded` should say that the flag is the server's, and the remark in `hashCode` about the single Int has to speak of two.

Tests should pin down the transitions. Two placeholders with different URIs are unequal, and a progress update makes an item unequal to an identical one without it. After `failUpload`, a progress call leaves the percentage alone, and `beginUpload` resets it to 0 and clears the error. After `completeUpload`, the item equals the stored record and ignores further progress. A last test should serialise an item in the middle of an upload with a default Gson and check that none of the three local names appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Represents one stored video as Gson reads it. It holds ids for the stream, doctor and clinic, a
  * file name and identifier, thumbnail and stream URLs, a status and an upload flag kept as an Int.
- * It also has three timestamps stored as strings and a media job id. Every field is mutable and
- * has a default, so an object can be built empty and filled later. toString, equals and hashCode
- * each cover all thirteen fields, and they must be kept in step whenever a field is added.
+ * It also has three timestamps stored as strings and a media job id. These thirteen fields are
+ * mutable and have defaults, so an object can be built empty and filled later. Three more fields
+ * hold the state of an upload from this device. They are transient, so Gson skips them, and only
+ * the upload functions change them. toString, equals and hashCode each cover all sixteen fields,
+ * and they must be kept in step whenever a field is added; completeUpload copies the JSON fields.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -37,6 +39,7 @@
     var streamStatus: String? = null
     /**
      * The upload flag is an Int, not a Boolean, and it stays 0 when the JSON key is missing.
+     * It is the server's flag; an upload from this device is tracked by localUri instead.
      */
     @SerializedName("isuploaded")
     @Expose
@@ -55,11 +58,27 @@
     var mediaJobId: String? = null
 
     /**
+     * The device URI of a picked video until its upload is completed, otherwise null.
+     */
+    @Transient
+    var localUri: String? = null
+        private set
+    /**
+     * The part of the upload already sent, in whole percent from 0 to 100.
+     */
+    @Transient
+    var uploadProgress: Int = 0
+        private set
+    @Transient
+    var uploadError: String? = null
+        private set
+
+    /**
      * The stream id is printed under the label id, which matches its JSON key rather than its
      * property name.
      */
     override fun toString(): String {
-        return "VideoStream(id=$videoStreamId, doctorId=$doctorId, clinicId=$clinicId, " + "fileName=$fileName, fileIdentifier=$fileIdentifier, thumbnailUrl=$thumbnailUrl, " + "streamUrl=$streamUrl, streamStatus=$streamStatus, isUploaded=$isUploaded, " + "uploadedAt=$uploadedAt, streamedAt=$streamedAt, createdAt=$createdAt, " + "mediaJobId=$mediaJobId)"
+        return "VideoStream(id=$videoStreamId, doctorId=$doctorId, clinicId=$clinicId, " + "fileName=$fileName, fileIdentifier=$fileIdentifier, thumbnailUrl=$thumbnailUrl, " + "streamUrl=$streamUrl, streamStatus=$streamStatus, isUploaded=$isUploaded, " + "uploadedAt=$uploadedAt, streamedAt=$streamedAt, createdAt=$createdAt, " + "mediaJobId=$mediaJobId, " + "localUri=$localUri, uploadProgress=$uploadProgress, uploadError=$uploadError)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +104,9 @@
         if (streamedAt != other.streamedAt) return false
         if (createdAt != other.createdAt) return false
         if (mediaJobId != other.mediaJobId) return false
+        if (localUri != other.localUri) return false
+        if (uploadProgress != other.uploadProgress) return false
+        if (uploadError != other.uploadError) return false
         
         return true
     }
@@ -98,13 +120,60 @@
         result = 31 * result + (thumbnailUrl?.hashCode() ?: 0)
         result = 31 * result + (streamUrl?.hashCode() ?: 0)
         result = 31 * result + (streamStatus?.hashCode() ?: 0)
-        // The Int is added directly, without a hashCode call. For example, a running result of 5
-        // with isUploaded = 1 becomes 31 * 5 + 1 = 156.
+        // The two Ints are added directly, without a hashCode call. For example, a running result
+        // of 5 with isUploaded = 1 becomes 31 * 5 + 1 = 156.
         result = 31 * result + isUploaded
+        result = 31 * result + uploadProgress
+        result = 31 * result + (localUri?.hashCode() ?: 0)
+        result = 31 * result + (uploadError?.hashCode() ?: 0)
         result = 31 * result + (uploadedAt?.hashCode() ?: 0)
         result = 31 * result + (streamedAt?.hashCode() ?: 0)
         result = 31 * result + (createdAt?.hashCode() ?: 0)
         result = 31 * result + (mediaJobId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Starts the upload of the video at [uri], or restarts it after a failure.
+     */
+    fun beginUpload(uri: String) {
+        localUri = uri
+        uploadProgress = 0
+        uploadError = null
+    }
+
+    /**
+     * Does nothing when no upload is running or when the total size is unknown.
+     */
+    fun updateUploadProgress(sentBytes: Long, totalBytes: Long) {
+        if (localUri == null || uploadError != null || totalBytes <= 0L) return
+        uploadProgress = (sentBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+    }
+
+    fun failUpload(reason: String) {
+        if (localUri != null) uploadError = reason
+    }
+
+    /**
+     * Takes over every JSON field of the [stored] record, nulls included, and clears the local
+     * upload state, so this object can keep its place in a list.
+     */
+    fun completeUpload(stored: VideoStream) {
+        videoStreamId = stored.videoStreamId
+        doctorId = stored.doctorId
+        clinicId = stored.clinicId
+        fileName = stored.fileName
+        fileIdentifier = stored.fileIdentifier
+        thumbnailUrl = stored.thumbnailUrl
+        streamUrl = stored.streamUrl
+        streamStatus = stored.streamStatus
+        isUploaded = stored.isUploaded
+        uploadedAt = stored.uploadedAt
+        streamedAt = stored.streamedAt
+        createdAt = stored.createdAt
+        mediaJobId = stored.mediaJobId
+        localUri = null
+        uploadProgress = 0
+        uploadError = null
+    }
 }
